When the selected first-level AI writing category lies partly or fully outside the visible strip, nothing outside the panel can bring it into view, so the user may not see which category is active. Let callers ask for a category by position and have it scrolled fully into view.

The panel exposes `categoryRv` publicly but keeps `mScrollView`, the `HorizontalScrollView` that provides the sideways movement, private. The presenter holds the view as `mAiWriteView` and pushes a category's placeholder through `setHint`, yet it has no matching way to reveal that category. Calling `scrollToPosition` on `categoryRv` probably does not help either. A horizontal list inside a `HorizontalScrollView` is normally measured at its full content width, so the list itself has nothing left to scroll.

I could make `mScrollView` public, but then every caller would have to repeat the offset arithmetic and depend on how the panel nests its views. A `scrollToCategory(position)` method on the panel keeps both inside and leaves `setHint` and `getCurrentHint` alone. It moves only when the item or the margin beside it is cut off, because centring on every call would shift the strip under the user's finger even when the category is already in view. `MARGIN_16DP` is kept free on each side where the content allows it, so a neighbouring item can show that there is more to scroll to.

Take a viewport 1080 px wide at `scrollX` 0, a list at left 0 and a margin that resolves to 48 px. Today an item spanning 1200 to 1400 stays off screen unless the user drags the strip. With the new method `itemRight` is 1448, so the target is 1448 minus 1080, which is 368. Asking next for an item spanning 0 to 200 gives an `itemLeft` of 0 after the clamp, and the strip returns to 0. An item spanning 300 to 500 at `scrollX` 0 causes no movement.

The work is posted so that a layout requested just before the call can finish first. A position with no laid-out item is ignored, which covers an empty list and an out-of-range index. An item wider than the viewport is aligned by its left edge, so its start stays readable. A test should pin down the left, right and already visible cases, as well as an unknown position leaving `scrollX` unchanged. Callers still have to invoke the method, since the panel does not scroll on its own when a selection changes.

@@ -49,6 +49,10 @@
      * 标题
      */
     private lateinit var mTitleBarView: AITitleBarView
+
+    /**
+     * Scrolls the first-level lists sideways as one; other classes move it through scrollToCategory.
+     */
     private lateinit var mScrollView: HorizontalScrollView
 
     /**
@@ -259,6 +263,28 @@
         return hint
     }
 
+    /**
+     * Scrolls just far enough to show the whole first-level category at [position]. Does nothing
+     * if it is already in view or if no item is laid out at that position.
+     */
+    fun scrollToCategory(position: Int) {
+        val list = categoryRv ?: return
+        // Posted so that a layout requested just before this call can finish first.
+        mScrollView.post {
+            val item = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val itemLeft = (list.left + item.left - MARGIN_16DP).coerceAtLeast(0)
+            val itemRight = list.left + item.right + MARGIN_16DP
+            val target = when {
+                itemLeft < mScrollView.scrollX -> itemLeft
+                // An item wider than the viewport is aligned by its left edge.
+                itemRight > mScrollView.scrollX + mScrollView.width ->
+                    (itemRight - mScrollView.width).coerceAtMost(itemLeft)
+                else -> return@post
+            }
+            mScrollView.smoothScrollTo(target, 0)
+        }
+    }
+
     override fun getDefaultViewHeight(): Int {
         return DimenUtil.dpToPx(210f)
     }
